After a scripts load finishes, the code that started it cannot tell what happened. `load` returns nothing. Whether a script was created, updated, left alone or could not be read appears only in the log, and a load with unreadable scripts ends just like a clean one. If a load stops halfway with an exception, nothing says which packages had already been stored. A loader should let its caller find out, per package and per script, what the latest load did, including read failures and interrupted loads. What gets stored, the exceptions and the existing log messages must stay the same.

Today `load` walks over `getPackages()`, handles each package and returns Unit. The only trace of the work is the log: one line per script and one "Package processed" line per package. The information exists at the moment the code makes its decision, because `processScript` chooses between three wordings for `action`, but that string goes into a log message and is then gone.

The worst case is the read failure. When `readString` throws an IOException, `processScript` logs it and returns, the package goes on to `packageProcessed` and `flush()`, and `load` ends normally. Carrying on is reasonable, since one bad source should not block its neighbours. But the caller then holds a successful return for a load that left a script out, and parsing log text is a poor way to discover that.

An exception is the opposite case. The loop flushes after every package, so when the third of five packages throws, two have already been flushed and the rest have not been touched. The exception says what went wrong but not how far the load came. I want the same record to answer both questions.

The obvious shape would be to make `load` and `processScript` return something. I decide against it because both are open. An override declared with the present Unit result would stop compiling, and a return value is also lost exactly when `load` throws. A property on the loader that holds the report of the latest load avoids both problems. `ScriptPackageFoldersLoader` is itself an open subclass that supplies `getPackages`, so it benefits without any change of its own.

`processScript` has to know which package report it is writing to, and for the same reason I cannot add a parameter to it. A private `currentPackage` field carries that. It is set when work on a package starts and cleared in a finally block, so a `processScript` call made outside `load` records nothing instead of being appended to an unfinished package. To keep the try block small I move the loop body into a private `loadPackage`, with its steps in the present order.

For the record itself I use three small classes and an enum. `LoadReport` lists the packages in the order they were started, `PackageLoadReport` holds the state of one package, and `ScriptLoadResult` pairs a script name with a `ScriptOutcome` and, for read failures, the IOException. They hold strings, flags and that exception, never the persistent entities. The report outlives the load, and an entity kept that long would probably be used outside the transaction it belongs to.

The three log wordings move into the enum as `action`, so the decision is expressed once and both the log line and the report derive from it. The texts are character for character the present ones: "Created new", "Modified" and "Skipped (as not modified)". The read failure keeps its own error message in the catch block. The enum's wording for that case is there for a caller who wants to print results, and it does not reach the existing log.

Take a package with three scripts: `a` is not in the database, `b` is stored with the same name and body, and reading `c` throws an IOException. Under the present lines the log gets a "Created new" line for `a`, a "Skipped (as not modified)" line for `b` and an error for `c`, and the caller gets Unit. With the new lines the log is the same, and `loadReport.packages` has one entry whose `scripts` are `a` as CREATED, `b` as UNCHANGED and `c` as UNREADABLE with its exception. `finished` is true and `successful` is false, because one script could not be read.

Now take two packages where `packageProcessed` throws for the second. Today the exception reaches the caller and that is all there is. With the new lines the same exception still reaches the caller, and the report holds two entries: the first has `completed` true, the second has it false with whatever scripts were handled before the hook ran. `finished` is false. I set `completed` only after `flush()` returns, so a flush that fails leaves the package marked as incomplete.

The report is replaced at the very start of `load`, before the version string is turned into a number. If that conversion throws, the caller sees an empty, unfinished report. Resetting later would leave the previous load's results in place, and they could be mistaken for the failed one's. A loader that has never been loaded shows the same empty, unfinished state, which I think is honest.

Package-level facts need some care. `created` is taken from `xsp.isNew`, which has to be read before the flush, since afterwards the entity probably no longer counts as new. A new package usually also gets its title at this point, and calling that a title change would be misleading, so `titleChanged` is set only when the package existed already. The existing `packageModified(xsp, xsp.updated)` call stays exactly as it is, because this work is about reporting and not about timestamps.

There are limits I accept and document. A subclass that overrides `processScript` without calling the base version leaves no script results, and one that replaces `load` entirely leaves the report unfinished. If a package contains two sources of the same name, both are listed, in order, which shows what really ran. I also assume a loader runs one load at a time, which still has to be checked against its callers. The new field is not guarded for parallel use.

The public lists are copies, so a caller who looks at a report while a load is still running gets a stable snapshot and cannot alter what is recorded. Constructors, setters and the recording functions are internal, which leaves the loader module as the only writer. I put the counting by outcome on the report itself, because asking how many scripts were unreadable is likely to be the first thing anyone does with it.

Tests should pin down the mixed package above, including the exception kept for the unreadable script, and a second load of the same sources, where every readable script comes out UNCHANGED and `changed` is false. They should also cover a hook that throws on the second package, a version such as "1.2" replacing an earlier report with an empty unfinished one, and an existing package with a new title reporting `titleChanged` while a new one reports only `created`. A check that the three log wordings are unchanged would guard the move into the enum.

@@ -3,7 +3,8 @@
  * entities. load turns the version string into a number, then handles each package in turn: it
  * finds or creates the package, syncs its title, runs processScript on every source, calls the
  * packageProcessed hook and flushes. A script is written only when its body or name differs. The
- * change time is pushed up to the owning package only when it is newer. The top-level helpers
+ * change time is pushed up to the owning package only when it is newer. What happened to each
+ * package and script is kept in loadReport until the next load. The top-level helpers
  * evaluate auxiliary JavaScript, read from a source root on disk in debug mode or from the
  * classpath otherwise.
  */
@@ -42,6 +43,15 @@
     var priority: Int = 0
     var version: String? = null
     var language: String? = null
+
+    /**
+     * The results of the latest load. Before the first load it is empty and not finished.
+     */
+    var loadReport: LoadReport = LoadReport(scriptGroup)
+        private set
+
+    // Set only while load works on a package, so processScript knows where its results belong.
+    private var currentPackage: PackageLoadReport? = null
 
     private fun findOrCreatePackage(name: String, version: Int, autoAttached: Boolean): XdScriptPackage {
         // Any value other than KT, compared case-insensitively, maps to JS, including null.
@@ -62,25 +72,54 @@
 
     abstract fun getPackages(): Iterable<PackageDistribution>
 
+    /**
+     * Stores every package that getPackages supplies. The results are in loadReport afterwards,
+     * also when this method throws.
+     */
     open fun load() {
+        // The fresh report comes first, so a load that stops early never shows the results of the
+        // one before it.
+        val report = LoadReport(scriptGroup)
+        loadReport = report
         // The version is computed once, so every package in this run gets the same number.
         val versionNumber = versionNumber()
         for (packageDistr in getPackages()) {
-            val info = packageDistr.info
-            val xsp = findOrCreatePackage(info.name, versionNumber, info.youTrackAttributes.autoAttached)
-            if (info.title != xsp.title) {
-                xsp.title = info.title
-                packageModified(xsp, xsp.updated)
-            }
-            with(xsp) {
-                packageDistr.scriptSources.forEach { script -> processScript(script, this) }
-                packageProcessed(this)
-            }
-            flush()
-            logger.info { "Package processed: ${xsp.name}" }
-        }
-    }
-
+            try {
+                loadPackage(packageDistr, versionNumber, report)
+            } finally {
+                currentPackage = null
+            }
+        }
+        report.finished = true
+    }
+
+    private fun loadPackage(packageDistr: PackageDistribution, versionNumber: Int, report: LoadReport) {
+        val info = packageDistr.info
+        val packageReport = report.startPackage(info.name)
+        currentPackage = packageReport
+
+        val xsp = findOrCreatePackage(info.name, versionNumber, info.youTrackAttributes.autoAttached)
+        // isNew has to be read before the flush below.
+        packageReport.created = xsp.isNew
+        if (info.title != xsp.title) {
+            xsp.title = info.title
+            packageModified(xsp, xsp.updated)
+            // The first title of a new package is part of its creation, not a change.
+            packageReport.titleChanged = !packageReport.created
+        }
+        with(xsp) {
+            packageDistr.scriptSources.forEach { script -> processScript(script, this) }
+            packageProcessed(this)
+        }
+        flush()
+        packageReport.completed = true
+        logger.info { "Package processed: ${xsp.name}" }
+    }
+
+    /**
+     * Stores one script and records the outcome in loadReport when called during load. An override
+     * that does not call this version leaves no result for its script.
+     */
     protected open fun processScript(scriptSource: ScriptSource,
                                       pkg: XdScriptPackage,
                                       existingScript: XdScript? = null) {
@@ -93,6 +132,7 @@
             readString(scriptSource.body)
         } catch (e: IOException) {
             logger.error(e) { "Failed to read script content. Script name: ${scriptSource.name}" }
+            currentPackage?.record(ScriptLoadResult(name, ScriptOutcome.UNREADABLE, e))
             return
         }
 
@@ -106,9 +146,9 @@
         } else {
             existingScript
         }
-        val action: String
+        val outcome: ScriptOutcome
         if (script == null) {
-            action = "Created new"
+            outcome = ScriptOutcome.CREATED
             XdScript.new {
                 this.name = name
                 this.script = scriptBody
@@ -119,15 +159,16 @@
             // Bodies are compared after line-break normalization, so a source that differs only by
             // CRLF endings counts as unmodified.
             if (scriptBody != script.script || script.name != name) {
-                action = "Modified"
+                outcome = ScriptOutcome.MODIFIED
                 script.name = name
                 script.script = scriptBody
                 scriptModified(script, updated)
             } else {
-                action = "Skipped (as not modified)"
-            }
-        }
-        logger.info("$action script of type $scriptGroup named ${scriptSource.name}")
+                outcome = ScriptOutcome.UNCHANGED
+            }
+        }
+        logger.info("${outcome.action} script of type $scriptGroup named ${scriptSource.name}")
+        currentPackage?.record(ScriptLoadResult(name, outcome))
     }
 
     /**
@@ -149,6 +190,10 @@
         }
     }
 
+    /**
+     * Called after all scripts of the package and before the flush. If it throws, the package stays
+     * incomplete in loadReport.
+     */
     protected open fun packageProcessed(pkg: XdScriptPackage) {
     }
 
@@ -210,6 +255,90 @@
     }
 }
 
+/**
+ * What a load did with one script. action is the wording for log lines and messages.
+ */
+enum class ScriptOutcome(val action: String) {
+    CREATED("Created new"),
+    MODIFIED("Modified"),
+    UNCHANGED("Skipped (as not modified)"),
+    UNREADABLE("Failed to read")
+}
+
+/**
+ * The outcome for one script source. readError is set only for UNREADABLE.
+ */
+class ScriptLoadResult internal constructor(
+        val scriptName: String,
+        val outcome: ScriptOutcome,
+        val readError: IOException? = null
+)
+
+/**
+ * What a load did with one package. It holds names and flags only, never persistent entities, so
+ * it can be used outside the transaction of the load.
+ */
+class PackageLoadReport internal constructor(val packageName: String) {
+    private val results = ArrayList<ScriptLoadResult>()
+
+    /** True when the package did not exist before the load. */
+    var created: Boolean = false
+        internal set
+
+    /** True when a package that existed already got another title. */
+    var titleChanged: Boolean = false
+        internal set
+
+    /** True once the package has been flushed. It stays false when the load stopped before that. */
+    var completed: Boolean = false
+        internal set
+
+    /** The results in processing order. Two sources of the same name give two results. */
+    val scripts: List<ScriptLoadResult>
+        get() = results.toList()
+
+    /** True when the package is new, has another title, or had a script created or modified. */
+    val changed: Boolean
+        get() = created || titleChanged || results.any {
+            it.outcome == ScriptOutcome.CREATED || it.outcome == ScriptOutcome.MODIFIED
+        }
+
+    fun scriptNames(outcome: ScriptOutcome): List<String> =
+            results.filter { it.outcome == outcome }.map { it.scriptName }
+
+    internal fun record(result: ScriptLoadResult) {
+        results.add(result)
+    }
+}
+
+/**
+ * What one run of ScriptsLoader.load did, package by package.
+ */
+class LoadReport internal constructor(val scriptGroup: String) {
+    private val started = ArrayList<PackageLoadReport>()
+
+    /** True once all packages have been handled. It stays false when the load threw. */
+    var finished: Boolean = false
+        internal set
+
+    /** The packages in the order they were started, including one that was interrupted. */
+    val packages: List<PackageLoadReport>
+        get() = started.toList()
+
+    /** True when the load reached its end and every script could be read. */
+    val successful: Boolean
+        get() = finished && scriptCount(ScriptOutcome.UNREADABLE) == 0
+
+    fun scriptCount(outcome: ScriptOutcome): Int =
+            started.flatMap { it.scripts }.count { it.outcome == outcome }
+
+    internal fun startPackage(name: String): PackageLoadReport {
+        val packageReport = PackageLoadReport(name)
+        started.add(packageReport)
+        return packageReport
+    }
+}
+
 // Script sources are read from the file system only in debug mode, when the root is set
 val srcRoot: String? by lazy {
     // The property is read once, lazily, on first access. A blank value or non-debug mode yields
